The task list widget can only ever show tasks with status 3, because that number is fixed inside the factory. Nothing lets a widget show tasks in another state, so placing a second widget on the home screen just duplicates the first. Each widget instance should be able to say which task status it lists, by a `taskStatus` extra on the intent its list is created from. Widgets whose intent carries no such extra must keep listing status 3 exactly as they do now. Two widgets asking for different statuses must not end up sharing one list.

The factory builds its rows in `loadTasks`, which replaces `tasks` with whatever `getTasksByStatus(3)` returns from the task DAO. It runs once from the constructor and again on every `onDataSetChanged`. The literal 3 is the only thing deciding what the widget shows. The constructor already reads the creating intent, for the widget id with `AppWidgetManager.EXTRA_APPWIDGET_ID`. So the intent is the natural channel for a per-instance choice as well. Today nothing but the widget id is read from it.

The service hands the factory the intent it was bound with, along with the application context. Whatever extras the widget provider puts on that intent therefore reach the constructor unchanged. That makes an intent extra the least invasive way in. I need no new constructor parameter, the service line that builds the factory still compiles, and a widget provider that sets nothing gets the default.

I considered a preference keyed by `widgetId` instead. The id is already here, and a configuration screen could write the status under it. That would need storage this class does not own, plus a naming scheme for keys that something else would also have to follow, and it would read settings on every reload. The intent extra keeps the choice next to the binding that creates the factory. It also costs nothing at reload time, because the status is read once in the constructor and kept in a field.

The default matters most. `getIntExtra(EXTRA_TASK_STATUS, DEFAULT_TASK_STATUS)` with the default set to 3 means an intent without the extra behaves exactly as before. For example, a service intent carrying only the widget id gives `taskStatus` = 3 and calls `getTasksByStatus(3)`. Under the present lines that same intent also calls `getTasksByStatus(3)`, so existing widgets see no difference. An intent that also carries `taskStatus` = 1 lists the status-3 tasks under the present lines, since the extra is ignored. Under the new lines it calls `getTasksByStatus(1)`.

The field has to be assigned before the constructor's call to `loadTasks`, because that first load already uses it. I place the read directly after the widget id is read, ahead of the existing `loadTasks()` call. `onDataSetChanged` needs no change: it calls `loadTasks`, which now reads the field rather than the literal. The comment in `loadTasks` about replacing the list rather than clearing it stays true and stays put.

There is one trap on the platform side that callers have to get right. `RemoteViewsService` keeps its factories keyed by `Intent.filterEquals`, and that comparison ignores extras. Suppose two widgets bind with intents that differ only in the `taskStatus` extra. The service would then reuse whichever factory it made first, and both widgets would show the same status. The usual remedy is to fold the extras into the intent's data with `intent.toUri(Intent.URI_INTENT_SCHEME)` so the intents compare unequal. This belongs next to the extra, not scattered across providers. So I add a small public static helper that puts the status extra and then sets the data this way, returning the same intent for chaining. It needs `android.net.Uri`, which becomes one new import.

The helper has an ordering consequence, which its comment states. The data is a snapshot of the intent at the moment of the call, so the widget id extra should already be on the intent by then. Otherwise two widgets with the same status would again compare equal. If the intent already had data, `toUri` encodes that data too, so the result stays distinct and parseable. Calling the helper twice just refreshes the snapshot. Callers that set the extra themselves and arrange the data their own way remain free to do so. The helper is a convenience, not a requirement.

I expose the key and the default as public constants, `EXTRA_TASK_STATUS` and `DEFAULT_TASK_STATUS`. A provider or configuration activity can then refer to them rather than to a bare string and a bare 3. The string value `taskStatus` is what callers put on the intent, and it should not change once widgets are placed, because bound intents persist with the host. The task ids in the fill-in intent, the `"widget_check_action"` action and the stable item ids are all untouched. So checking a task off from any widget reaches the same handler with the same extras as now.

I do not validate the status against a known range. The factory has no list of valid statuses, and `getTasksByStatus` presumably returns an empty list for a status no task has. The widget would then show its empty state rather than fail. That seems the right outcome for a misconfigured widget, and it keeps this class from encoding knowledge about statuses that probably lives with `Task` or the DAO.

The header comment currently says the rows come from tasks with status 3. That becomes false once the status is chosen per instance, so I rewrite that sentence. The new wording says the status comes from the creating intent and defaults to 3, and mentions that an intent without the extra lists the same tasks as before. The rest of the header, about the icons, the widget id and the fill-in intent, still describes the code and stays.

A test should construct the factory with a bare intent and check that the DAO is asked for status 3. It should also construct one with `taskStatus` set to another value and check that that value is used, both at construction and after `onDataSetChanged`. For the helper, a test should build two intents that differ only in status and assert that `filterEquals` is false after the helper has run on each. It should also assert that the extra reads back with the value passed in.

Something still to be checked is that the widget provider which builds the service intent probably sets only the widget id today. Until it starts using the extra, every widget keeps its current behaviour. That is the intended, safe starting point: the new option costs nothing for existing widgets and becomes visible only when a caller asks for another status.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of an app-widget list from tasks with status 3, read through the database
- * helper's task DAO and reloaded whenever the host calls onDataSetChanged. Each row is built as
+ * Supplies the rows of an app-widget list from tasks of one status, read through the database
+ * helper's task DAO and reloaded whenever the host calls onDataSetChanged. The status comes from
+ * the creating intent's EXTRA_TASK_STATUS extra and defaults to DEFAULT_TASK_STATUS (3), so a
+ * widget whose intent carries no such extra lists the same tasks as before. Each row is built as
  * RemoteViews showing an icon and the task text. The widget id comes from the creating intent,
  * defaulting to INVALID_APPWIDGET_ID. Tapping a row's tick icon supplies a fill-in intent with
  * action "widget_check_action" and the task id, which the host merges into the list's pending
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -20,24 +23,50 @@
 import java.util.ArrayList;
 
 public class TaskWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Intent extra naming the task status this widget lists. Widgets created without it keep
+     * showing tasks with status {@link #DEFAULT_TASK_STATUS}.
+     */
+    public static final String EXTRA_TASK_STATUS = "taskStatus";
+
+    /** The status listed when the creating intent does not choose one. */
+    public static final int DEFAULT_TASK_STATUS = 3;
+
     private ArrayList<Task> tasks = new ArrayList<>();
     private Context context = null;
     private int widgetId;
+    private int taskStatus;
 
     public TaskWidgetFactory(Context context, Intent intent) {
         this.context = context;
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Read once: a widget's status cannot change without its service intent changing too,
+        // and a different intent gets a different factory.
+        taskStatus = intent.getIntExtra(EXTRA_TASK_STATUS, DEFAULT_TASK_STATUS);
 
         loadTasks();
 
+    }
+
+    /**
+     * Marks a service intent so the factory created from it lists tasks with the given status.
+     * RemoteViewsService tells factories apart by Intent.filterEquals, which ignores extras, so
+     * the extras are also folded into the intent's data; two widgets asking for different
+     * statuses then get separate factories instead of sharing the first one created. Put the
+     * widget id extra on the intent before calling this, so it is folded in as well.
+     */
+    public static Intent withTaskStatus(Intent intent, int status) {
+        intent.putExtra(EXTRA_TASK_STATUS, status);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 
     private void loadTasks() {
         // The list is replaced rather than cleared, so getCount and getViewAt always read one
         // complete load.
         tasks = new ArrayList<>();
-        for (Task task : MarkoDatabaseHelper.getInstance(context).getTaskDao().getTasksByStatus(3)) {
+        for (Task task : MarkoDatabaseHelper.getInstance(context).getTaskDao().getTasksByStatus(taskStatus)) {
             tasks.add(task);
         }
     }
